The logbook date checks spell out the same UTC date pattern at every spot that reads a first-log date, each with its own variation of null handling around the parse. If the settings format ever moves, one missed spot would make the checks disagree about whether more records exist, and the real comparisons are hard to see among the parsing. The format should be stated once and a first-log date read in one consistent way across these checks. Results, the treatment of missing and empty dates, and all existing method signatures must stay as they are.

The same literal, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', stands in every method here that reads a first-log date. I count sixteen parses and one format call. All of them mean the same thing: a string that comes from the settings side, read as UTC. Nothing ties the copies together, so the compiler would accept a typo in any one of them, and the fault would appear only at run time.

The wrapping around the parse is just as repetitive but less uniform. isSyncNeeded uses an if/else on obsFetchedDate, the observation check uses ?.let on one line or two, updateEndDate spreads the call over several lines, and the branch for additional records nests one let inside another. A reader has to confirm each time that all these shapes mean "null in, null out". They do, so they can share one form.

I want two small private declarations above the class: LOG_DATE_PATTERN for the format and parseLogDate for the null-tolerant read. The function takes a nullable string and gives a nullable ZonedDateTime, because almost every caller starts from a nullable value and wants a nullable result. A version that takes only a non-null string would leave a ?.let at nearly every call, and that is half of the noise I am trying to remove.

The constant has to exist beside the function because parsing is not the only use. getFirstLoggedObservationDate formats the picked date back into a string with the same pattern, and updateEndDate then parses that string again. Those two directions must agree, so they should refer to the same name. Keeping both declarations private to the file means no other code can start to depend on them.

A more ambitious step is to fold the window rule of isSyncNeeded and isObservationsAvailableOnServer into one function, since both pick a recent date against startDate after reading their first-log dates. I leave that alone. It is a change to how the decision is expressed, not to how dates are read, and mixing the two would make it harder to verify that nothing moves. Clean date reading makes that step easier later anyway.

Missing values are the first edge case. With a null first dosage date, isSyncNeeded today takes the else arm and observationFetchedDate is null; with parseLogDate the safe call gives null as well. The existing remark that a missing first dose date makes the result false still holds and stays where it is. The intermediate obsFetchedDate has no purpose left once the null check lives inside the function.

Empty strings need more care, because isRecordAvailableToFetch treats them differently in its two branches. The default branch runs ifEmpty { null } first, so an empty string never reaches the parser. The branch for additional records hands an empty string straight to DateUtils.parseUtcDateTime. Turning empties into null inside parseLogDate would look tidy but would alter the second branch, so the function passes them on and its comment says so.

The two comparisons in the default branch keep their direct call to DateUtils.parseUtcDateTime and only take the pattern from the constant. At that point the string is already non-null, and the parse result is used with a plain .isBefore. Going through parseLogDate would force a safe call and a comparison with true, which adds words and would quietly skip a null result instead of failing on it. The short-circuit also stays: without a start, the parse is not attempted.

In the other branch I flatten each pair of nested lets into one chain: parse, toInstant, toEpochMilli, then the comparison. I keep the millisecond comparison and do not switch to isBefore, although it is tempting to make both branches alike. A start taken from the clock can carry a fraction below a millisecond. A log date in the same millisecond is then before it for isBefore but not smaller in epoch milliseconds, so unifying them would change an answer.

A concrete case for that branch: medAdminLog is "2024-01-05T10:00:00.000Z" and the medAdmin start is 2024-02-01T00:00 UTC. Today the parse gives 1704448800000, the start gives 1706745600000, the first is smaller, and isFetchNeeded becomes true. The chained form computes the same two numbers and sets the same flag. If medAdminLog is null, the outer let is skipped today, and the chain stops at its first step afterwards, so the flag is untouched both times.

getFirstLoggedObservationDate gains the most. The graph and default paths differ only in which string supplies the flare date, yet each carries its own parse. Choosing the string first and parsing it once makes that difference plain. With isForGraph true, getLastFlareDate is still not called, and with it false, firstFlareStartDate is still not used. The three candidates go to pickDate in the same order, so the temporary array and its spread can go.

isStartDateWithinRange has an extra wrinkle: a local named firstObservationDate shadows the parameter of the same name, one a ZonedDateTime and the other a String. Passing the two parsed values directly to pickDate removes the shadowing. The parameter is still parsed before the dosage date is requested, and the negative click count still returns false before either. LogbookVM passes the result of fetchFirstLoggedObservationDate(true) there, and that string keeps its format because it is written with the same pattern.

Order matters in updateEndDate as well. Both dates are read before either end is assigned, so a failure while parsing the dosage date leaves the observation end as it was. I keep two separate values at the top instead of parsing inside each check, which would let the first assignment happen before the second parse. For a first dosage date of "2024-01-05T10:00:00.000Z", maxMedAdminDate is the same instant before and after, and it then meets the same comparison with the current time.

Tests should pin behaviour, not the new names. I would cover isRecordAvailableToFetch in both modes with a date before the start, a date after it and a null date, plus an empty dosage string in the default mode, where no fetch comes from that stream. For getFirstLoggedObservationDate, a single available date should come back as the identical string, and the graph flag should select the right flare source. A check that updateEndDate leaves both ends alone when a dosage date fails to parse would guard the ordering. No signature changes, so LogbookRepositoryImpl and LogbookVM need nothing.

@@ -20,6 +20,19 @@
 import java.time.ZonedDateTime
 
 /**
+ * Pattern of the first-log date strings; getFirstLoggedObservationDate also formats its result
+ * with it.
+ */
+private const val LOG_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * Reads a first-log date string as UTC; a missing string stays null, while an empty one is still
+ * handed to the parser.
+ */
+private fun parseLogDate(logDate: String?): ZonedDateTime? =
+    logDate?.let { DateUtils.parseUtcDateTime(it, LOG_DATE_PATTERN) }
+
+/**
  * Setting values come from appSettingsRepository, saved last-fetched strings from
  * preferenceManager, and featureFlagManager gates the accident date.
  */
@@ -94,9 +107,8 @@
             return false
         }
 
-        val obsFetchedDate = getLastObservationDate()
         // A missing first dose date makes the result false below, whatever the window.
-        val observationFetchedDate : ZonedDateTime? = if (obsFetchedDate!=null) DateUtils.parseUtcDateTime(obsFetchedDate,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") else null
+        val observationFetchedDate = parseLogDate(getLastObservationDate())
 
         // The first entry may be null; when the selection gives null, validStartDate falls back to
         // startDate.
@@ -129,10 +141,9 @@
         if (!hasObservationStartDateTime()) {
             return false
         }
-        val firstSymptomLogDate : ZonedDateTime? = appSettingsRepository.getAppSettings()?.firstSymptomLogDate?.let { DateUtils.parseUtcDateTime(it,
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-        val observationFetchedDate : ZonedDateTime? = getAccidentFetchedDate()?.let { DateUtils.parseUtcDateTime(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-        val observedStemFetchedDate : ZonedDateTime? = getLastFlareDate()?.let { DateUtils.parseUtcDateTime(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
+        val firstSymptomLogDate = parseLogDate(appSettingsRepository.getAppSettings()?.firstSymptomLogDate)
+        val observationFetchedDate = parseLogDate(getAccidentFetchedDate())
+        val observedStemFetchedDate = parseLogDate(getLastFlareDate())
         // pickDate reduces the three nullable candidates to one; if it yields null, the result is
         // false whatever the window.
         val maxDate  = DateUtils.pickDate(firstSymptomLogDate,observationFetchedDate,observedStemFetchedDate)
@@ -165,31 +176,18 @@
      */
     suspend fun getFirstLoggedObservationDate(isForGraph: Boolean = false): String? {
         val appSettings = appSettingsRepository.getAppSettings()
-        val firstSymptomLogDate : ZonedDateTime? = appSettings?.firstSymptomLogDate?.let {
-            DateUtils.parseUtcDateTime(
-                it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        }
-        val firstFollowUpDate: ZonedDateTime? = getAccidentFetchedDate()?.let {
-            DateUtils.parseUtcDateTime(
-                it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        }
+        val firstSymptomLogDate = parseLogDate(appSettings?.firstSymptomLogDate)
+        val firstFollowUpDate = parseLogDate(getAccidentFetchedDate())
         // The graph path reads firstFlareStartDate from settings, while the default path uses the
         // repository's first symptom log string, the same one isObservationsAvailableOnServer
         // uses.
-        val firstFlareDate: ZonedDateTime? = if (isForGraph) {
-            appSettings?.firstFlareStartDate?.let {
-                DateUtils.parseUtcDateTime(
-                    it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            }
-        } else {
-            getLastFlareDate()?.let { DateUtils.parseUtcDateTime(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-        }
-        val observationFetchedDates: Array<ZonedDateTime?> =
-            arrayOf(firstSymptomLogDate,firstFollowUpDate,firstFlareDate)
-
-        val date = DateUtils.pickDate(*observationFetchedDates)
-
-        return date?.let { DateUtils.formatZoned(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
+        val firstFlareDate = parseLogDate(
+            if (isForGraph) appSettings?.firstFlareStartDate else getLastFlareDate(),
+        )
+
+        val date = DateUtils.pickDate(firstSymptomLogDate, firstFollowUpDate, firstFlareDate)
+
+        return date?.let { DateUtils.formatZoned(it, LOG_DATE_PATTERN) }
     }
 
     fun getMedAdminEndDateTime() = medAdminEndDateTime
@@ -216,14 +214,10 @@
      */
     suspend fun isStartDateWithinRange(startDate: LocalDate, firstObservationDate: String?, dateClickCount: Long):Boolean{
         if (dateClickCount < 0) return false else{
-            val firstObservationDate =
-                firstObservationDate?.let { DateUtils.parseUtcDateTime(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-            val lastObservationDate =
-                getLastObservationDate()
-                    ?.let { DateUtils.parseUtcDateTime(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-
-            val observationNeedDateTime =
-                DateUtils.pickDate(firstObservationDate, lastObservationDate)
+            val observationNeedDateTime = DateUtils.pickDate(
+                parseLogDate(firstObservationDate),
+                parseLogDate(getLastObservationDate()),
+            )
 
             // Converting to the system zone before toLocalDate can move an instant near a UTC
             // midnight to the next or previous local day; a null pick returns true, accepting any
@@ -271,7 +265,7 @@
             // ifEmpty turns an empty string into null so the parse below is skipped.
             fullyLoggedObservation?.ifEmpty { null }
                 ?.let {
-                    if (hasObservationStartDateTime() && DateUtils.parseUtcDateTime(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    if (hasObservationStartDateTime() && DateUtils.parseUtcDateTime(it, LOG_DATE_PATTERN)
                             .isBefore(getObservationStartDateTime())
                     ) {
                         isFetchNeeded = true
@@ -285,7 +279,7 @@
 
             medAdminLog?.ifEmpty { null }
                 ?.let {
-                    if (hasMedAdminStartDateTime() && DateUtils.parseUtcDateTime(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    if (hasMedAdminStartDateTime() && DateUtils.parseUtcDateTime(it, LOG_DATE_PATTERN)
                             .isBefore(getMedAdminStartDateTime())
                     ) {
                         isFetchNeeded = true
@@ -296,29 +290,15 @@
         }else{
             // This branch compares epoch milliseconds and leaves both starts unchanged; a null
             // parse result skips the check.
-            fullyLoggedObservation?.let {
-                val observationTime =
-                    DateUtils.parseUtcDateTime(
-                        it,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    )?.toInstant()?.toEpochMilli()
-                observationTime?.let {
-                    if (hasObservationStartDateTime() && it < getObservationStartDateTime().toInstant().toEpochMilli()) {
-                        isFetchNeeded = true
-                    }
+            parseLogDate(fullyLoggedObservation)?.toInstant()?.toEpochMilli()?.let {
+                if (hasObservationStartDateTime() && it < getObservationStartDateTime().toInstant().toEpochMilli()) {
+                    isFetchNeeded = true
                 }
             }
 
-            medAdminLog?.let {
-                val medAdminLogTime =
-                    DateUtils.parseUtcDateTime(
-                        it,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    )?.toInstant()?.toEpochMilli()
-                medAdminLogTime?.let {
-                    if (hasMedAdminStartDateTime() && it < getMedAdminStartDateTime().toInstant().toEpochMilli()) {
-                        isFetchNeeded = true
-                    }
+            parseLogDate(medAdminLog)?.toInstant()?.toEpochMilli()?.let {
+                if (hasMedAdminStartDateTime() && it < getMedAdminStartDateTime().toInstant().toEpochMilli()) {
+                    isFetchNeeded = true
                 }
             }
         }
@@ -348,17 +328,8 @@
     suspend fun updateEndDate(){
         // end dates only take record dates that lie in the past
 
-        val maxObservationDate = getFirstLoggedObservationDate()?.let {
-            DateUtils.parseUtcDateTime(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        }
-
-        val maxMedAdminDate =
-            getLastObservationDate()?.let {
-                DateUtils.parseUtcDateTime(
-                    it,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                )
-            }
+        val maxObservationDate = parseLogDate(getFirstLoggedObservationDate())
+        val maxMedAdminDate = parseLogDate(getLastObservationDate())
 
         // Epoch milliseconds make the check zone-independent; a date equal to or after now keeps
         // the previous end, and a null date never clears it.
